A card with a running bonus shows the time left only as it stands when the card is bound. The figure then freezes, so a user who stays on the screen sees a bonus that never runs out, with the larger layout and the extra amount still on display after the time has passed.

The remaining time, taken as seconds, should count down on screen while the card is visible. When it reaches zero the card should switch to its plain look by itself. Scrolling a card away and back must not give the time back, and off-screen cards should do no work.

The holder treats the bonus as a fixed fact. On bind, `updateCounter` reads `getSortOrder()` from the item, and if the value is above zero it passes that number to `showBonus`, fills `rewardDoubleText` and makes the three bonus views visible. Otherwise it hides them and uses the larger reward text. Nothing in that method arranges for it to run again, so despite its name the counter does not count.

The number is a duration in everything but name: it goes to `showBonus` as the time to display, and `formatCode` takes an int next to it. I take the unit to be seconds, which is probably right but is worth confirming against whatever fills the item. If it were minutes, only the tick constant and the arithmetic around it would have to move.

The first thing I need is a fixed end point. Subtracting one on every tick drifts, because a delayed callback never lands exactly on time and a card can miss ticks altogether while it is off screen. So I turn the seconds into a deadline on `SystemClock.elapsedRealtime()`, and every display works out what is left from that. This clock keeps running while the device sleeps and ignores changes to the wall clock, which is what a countdown wants.

Rounding matters at both ends. I round the remaining milliseconds up, so the full value is visible for its first second and zero appears only when the deadline is really reached. With 65 in the item, the present lines show 65 for as long as the card stays bound. With the deadline, the card shows 65 at bind, and 3.2 seconds later 61,800 milliseconds remain, which gives 62.

The next tick should fall when the shown number changes, not simply one second after the last callback. I therefore compute the delay from the number just displayed: the time until the remainder drops to one less than that number. For 65 shown right at bind that is 1,000 milliseconds. Working from the shown value also avoids a small race, where the clock crosses a second boundary between drawing and scheduling and one number is skipped.

The harder question is recycling. A list holder is reused for other items, and the same item may later be bound to a different holder. If the deadline lived only in the holder, an item bound with 10, scrolled away for four seconds and bound again would go back to 10, which is also what the present lines display. It should show 6, and after twelve seconds it should come back without its bonus at all.

So the deadlines are kept per item in a static `WeakHashMap`, and the holder picks up the one that belongs to the item it is bound to. Weak keys mean the map does not hold items alive once the list drops them, and the stored deadline has no reference back to the item. I considered writing the reduced value back into the item, but that changes data other code may read, and I do not want a view holder to do that.

Each deadline also remembers the number it was built from. If the item comes back with a different `getSortOrder()`, for example because something refreshed it, the old deadline no longer applies and a new one starts from the new number. That also keeps things correct if some other code already lowers the value and binds again: every bind then simply starts from the current figure.

There is one limit I accept. The map compares keys with `equals`, so if `PriceQuote` has value equality, two items with identical contents share a deadline. For two cards loaded together that is harmless. A later reload with exactly the same number of seconds could pick up the older deadline while the earlier object is still alive. I think that is rare, and whether it matters depends on how `PriceQuote` defines equality, which still has to be checked.

Ticking must follow visibility. I use an attach listener on the item view: detaching removes the pending callback, and attaching runs `updateCounter` again. The refresh on attach is needed because a list can bring a cached card back without binding it, and it would otherwise show the figure from when it left. Scheduling is guarded by `isAttachedToWindow()`, since a bind normally happens before the view is attached, and `updateCounter` clears any pending callback first so that two chains never run together. The listener also skips the refresh when nothing has been bound yet.

An ordinary tick only needs a new figure, so it calls `showBonus` and schedules the next one, without touching text sizes or visibility. When nothing is left it goes through `updateCounter`, which already knows how to draw the card without a bonus. Repeating the whole method every second would work too, but it would set up the auto-sizing of `rewardText` again each time for no reason.

Because the layout can now flip while the user is looking, I want the two looks to differ in one obvious place. The present method has the same size and auto-size calls in both branches, with only 28.67 and 36 changing. I fold them into one helper that takes the upper size and keeps the 11 minimum and the swallowed failure around the auto-size call. The visibility values remain 0 and 8.

An item without a bonus must look as it does today. With 0 in the item the present lines take the else branch, use 36 and set the three views to 8. In the new lines the deadline is already due, the remainder is 0, the size is 36, the visibility is 8, and no callback is posted. A negative number ends the same way, since the remainder is floored at zero. The constructor keeps its single `View` parameter, so both adapters that create this holder need no change.

Tests should pin down the deadline arithmetic first: the full value at the start, rounding up in between, zero exactly at the end, and the delay to the next change. On a holder with a controllable clock, I would check that an attached card goes from 2 to 1 to the plain look, that a detached card posts nothing and catches up on attach, that binding the same item again keeps its deadline, and that a holder moved to an item without a bonus stops ticking. A check that a changed number starts a new deadline completes the set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -11,11 +12,23 @@
 import com.goldenpig.app.play.android.R;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressViewHolder2 extends ListItemViewHolder implements View.OnClickListener {
     private final ValueHolder binding;
     private PriceQuote item;
+    private static final long SECOND_MILLIS = 1000L;
+    // Kept per item, so a card that is scrolled away and bound again does not start over.
+    // Only used on the main thread.
+    private static final Map<PriceQuote, BonusDeadline> BONUS_DEADLINES = new WeakHashMap<>();
+    private BonusDeadline bonusDeadline;
+    private final Runnable bonusTick = new Runnable() {
+        @Override
+        public void run() {
+            onBonusTick();
+        }
+    };
 
     public ProgressViewHolder2(View itemView) {
         super(itemView);
@@ -34,6 +47,21 @@
             }
         }
         this.binding = LazyFactory.create(new BindingInitializer());
+        // The countdown only runs while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached card can return without a new bind, so catch up here.
+                if (ProgressViewHolder2.this.bonusDeadline != null) {
+                    updateCounter();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ProgressViewHolder2.this.bonusTick);
+            }
+        });
     }
 
     public final int getItemType() {
@@ -47,30 +75,55 @@
     @SuppressLint({"RestrictedApi"})
     private void updateCounter() {
         getItemType();
-        int sortOrder = this.item.getSortOrder();
-        int i2 = 0;
-        if (sortOrder > 0) {
-            showBonus(sortOrder);
+        this.itemView.removeCallbacks(this.bonusTick);
+        int remaining = this.bonusDeadline.remainingSeconds();
+        int i2 = remaining > 0 ? 0 : 8;
+        if (remaining > 0) {
+            showBonus(remaining);
             TextView textView = getBinding().rewardDoubleText;
             textView.setText('+' + NumberFormatter.formatNumber(Double.valueOf(this.item.getDiscount()), false, false, 6, null));
-            getBinding().rewardText.setTextSize(0, DensityUtil.dpToPx(28.67f));
-            try {
-                TextView autoSizeableTextView = getBinding().rewardText;
-                autoSizeableTextView.setAutoSizeTextTypeUniformWithConfiguration(DensityUtil.dpToPx(11.0f), DensityUtil.dpToPx(28.67f), 1, 0);
-            } catch (Throwable unused) {
-            }
-        } else {
-            i2 = 8;
-            getBinding().rewardText.setTextSize(0, DensityUtil.dpToPx(36.0f));
-            try {
-                TextView autoSizeableTextView2 = getBinding().rewardText;
-                autoSizeableTextView2.setAutoSizeTextTypeUniformWithConfiguration(DensityUtil.dpToPx(11.0f), DensityUtil.dpToPx(36.0f), 1, 0);
-            } catch (Throwable unused2) {
-            }
-        }
+            scheduleBonusTick(remaining);
+        }
+        setRewardTextSize(remaining > 0 ? 28.67f : 36.0f);
         getBinding().descText.setVisibility(i2);
         getBinding().rewardDoubleText.setVisibility(i2);
         getBinding().rdmUpImage.setVisibility(i2);
+    }
+
+    private void setRewardTextSize(float maxDp) {
+        getBinding().rewardText.setTextSize(0, DensityUtil.dpToPx(maxDp));
+        try {
+            TextView autoSizeableTextView = getBinding().rewardText;
+            autoSizeableTextView.setAutoSizeTextTypeUniformWithConfiguration(DensityUtil.dpToPx(11.0f), DensityUtil.dpToPx(maxDp), 1, 0);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static BonusDeadline findBonusDeadline(PriceQuote quote) {
+        int seconds = quote.getSortOrder();
+        BonusDeadline deadline = BONUS_DEADLINES.get(quote);
+        if (deadline == null || !deadline.isFor(seconds)) {
+            deadline = new BonusDeadline(seconds);
+            BONUS_DEADLINES.put(quote, deadline);
+        }
+        return deadline;
+    }
+
+    private void scheduleBonusTick(int shownSeconds) {
+        if (this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.bonusTick, this.bonusDeadline.millisUntilBelow(shownSeconds));
+        }
+    }
+
+    private void onBonusTick() {
+        int remaining = this.bonusDeadline.remainingSeconds();
+        if (remaining > 0) {
+            showBonus(remaining);
+            scheduleBonusTick(remaining);
+        } else {
+            // The bonus is over: switch the card to its plain look.
+            updateCounter();
+        }
     }
 
     private String formatCode(int i) {
@@ -125,6 +178,7 @@
     public void bindItem(ResultCodeResolver resolver) {
         Preconditions2.checkParameterNotNull(resolver, StringDecoder2.decrypt(""));
         this.item = resolver.getRequest();
+        this.bonusDeadline = findBonusDeadline(this.item);
         updateCounter();
         getBinding().getRoot().setOnClickListener(this);
         getBinding().goButton.setOnClickListener(this);
@@ -198,4 +252,31 @@
             openStore();
         }
     }
+
+    // The moment a bonus ends, measured on a clock that ignores wall time changes.
+    private static final class BonusDeadline {
+        private final int seconds;
+        private final long endsAt;
+
+        BonusDeadline(int seconds) {
+            this.seconds = seconds;
+            this.endsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }
+
+        boolean isFor(int seconds) {
+            return this.seconds == seconds;
+        }
+
+        // Rounds up, so zero is reached only when the bonus is really over.
+        int remainingSeconds() {
+            long millis = Math.max(0L, this.endsAt - SystemClock.elapsedRealtime());
+            return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        // Time until remainingSeconds() drops below the given value.
+        long millisUntilBelow(int shownSeconds) {
+            long changesAt = this.endsAt - (shownSeconds - 1) * SECOND_MILLIS;
+            return Math.max(0L, changesAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
